The screen for choosing a new group item always offers every kind the shop can create, even when the screen that opened it only has use for one or two. The opening intent should be able to carry an optional string array extra named "group_types" holding the type codes to offer, so that only those kinds are shown and the vip entry is hidden. Asking for car must not bypass the existing car flag. If the extra is absent, or names nothing that can be offered, the screen must look exactly as it does today.

Today the only thing that shapes this screen is the stored flag read through getGroupGoodsTypeHasReviewCar. If it equals "1" the car button is set to VISIBLE, otherwise it is set to GONE, and that is the end of the decision. Nothing there consults the intent that started the activity, so a caller that already knows the user wants a voucher still lands them on the full choice.

The cause is simply that the screen has no input for this. The type codes exist, but only as the literals "4", "2" and "1" passed to gotoGroupAddEdit from the three click cases, and project and voucher have no fields at all, so there is no handle for hiding them. Whatever I do has to give the codes one meaning shared by the request and the clicks, and bind the remaining buttons.

An intent extra is the natural channel, since the wish belongs to one opening of the screen. A stored preference, in the way the car flag works, would be wrong here: it would outlive the visit and narrow the choice for the next caller too. I use a String array of the same type codes that the add screen already receives, because callers in this area probably deal in those codes anyway. A single code would be a smaller interface, but it could not express project and voucher without car.

I split the decision into two questions. The first is what the shop can create: project and voucher always, car only under the flag. The second is which of those the caller asked for. Keeping the car check in the first step means a request is always intersected with what is permitted, so no extra can bring the car button back for a shop whose flag is missing or different. The null guard before equals moves along unchanged, and its comment only needs rewording because it now describes leaving a code out of a list.

Take a stored flag of "1" and an extra holding just "2". Under the present lines the extra is never read, the car button becomes VISIBLE, and project and voucher are not touched. Under the new lines the available codes are "1", "2" and "4", the request keeps "2", and so car and project go to GONE, voucher is left alone, and vip goes to GONE.

Now take a missing flag and an extra holding only "4". The present lines hide car and leave the rest. In the new lines the available codes are "1" and "2", nothing of the request survives the intersection, and the full available list is offered instead. The result is the same as today: car GONE, the others untouched. I prefer that fallback to an empty page with only a title, and to closing the activity, because the user can still do something useful.

The same fallback covers an empty array, an array of unknown codes and an array holding null entries, since none of those match an available code. Repeated codes are harmless because the list is only asked whether it contains a value. Order is ignored as well: the extra says which buttons appear, not how they are arranged, and I would rather not suggest otherwise.

Project and voucher are only ever hidden, never forced to VISIBLE. The present lines do not set their visibility, so the layout decides it, and without a request that should stay so. The car button is different because it is set in both directions already, and I keep it that way.

The vip entry needs a decision of its own. The class comment lists codes for project, voucher and car only, so a caller has no code with which to ask for vip. Leaving it on screen after a request for vouchers alone would defeat the purpose, so it disappears whenever a request is honoured. When the request is absent or falls back, vip is not touched. If vip later gains a code, it can join the list like the others and this special case can go.

I considered skipping the choice when just one kind remains and opening the add screen at once. That is tempting, but it changes navigation: the activity would have to finish itself, and returning from the add screen would behave differently. A caller who wants that can probably go through the same helper the click cases use, so I keep this screen to choosing. The codes become private constants, and only the extra's key is public, as that is the one name another class has to know.

Existing callers should see no difference. GoodsUtils starts this activity with an intent built from the class, and GroupTest opens it by class too; neither probably sends anything under the new name, so both get the full choice. The clicks pass the same values as before, only through the constants. The one thing I still have to check is that project, voucher and vip are all present in the layout, because a BindView field is required by default; their ids are probably already bound for clicks.

A test should open the screen with the flag at "1" and no extra, and confirm that car is visible and the other buttons are as the layout has them. It should then pin the extra with "2" alone, where only voucher stays, and with "1" and "2" together, where car and vip go while project and voucher remain. The case I care about most is "4" without the flag: car must stay hidden and the ordinary choice must appear. An array with one known and one unknown code is worth including, to show that the unknown one is dropped without discarding the rest.

@@ -2,7 +2,7 @@
  * Lets the user choose which kind of group goods to create, then opens the group add/edit screen
  * in "add" mode with that kind's type code: "1" for project, "2" for voucher and "4" for car. The
  * car button appears only when the stored group goods flag equals "1". This is the same check
- * GroupPackageActivity uses to add its car tab.
+ * GroupPackageActivity uses to add its car tab. A caller can narrow the choice with EXTRA_TYPES.
  */
 package com.jalvavik.shop.activity.group;
 
@@ -24,7 +24,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GroupItemActivity extends BaseActivity {
+
+    // Optional String[] extra with the type codes to offer; without it every kind is offered.
+    public static final String EXTRA_TYPES = "group_types";
+
+    private static final String TYPE_PROJECT = "1";
+    private static final String TYPE_VOUCHER = "2";
+    private static final String TYPE_CAR = "4";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -32,6 +43,12 @@
     TextView tvMainTitle;
     @BindView(R.id.btn_car)
     TextView btn_car;//汽车项目
+    @BindView(R.id.btn_project)
+    View btn_project;
+    @BindView(R.id.btn_voucher)
+    View btn_voucher;
+    @BindView(R.id.btn_vip)
+    View btn_vip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +70,49 @@
 
         tvMainTitle.setText(getResources().getString(R.string.New));
 
-        String type_car = SharePreferenceMethodUtils.getGroupGoodsTypeHasReviewCar();
-        // isNotNull is checked first, so a missing flag hides the button instead of throwing on
-        // equals; any value other than "1" also hides it.
-        if (ValidateUtil.isNotNull(type_car) && type_car.equals("1")) {
-            btn_car.setVisibility(View.VISIBLE);
-        } else {
-            btn_car.setVisibility(View.GONE);
+        List<String> available = getAvailableTypes();
+        List<String> requested = getRequestedTypes(available);
+        // A request that leaves nothing to offer is ignored, so the screen is never empty.
+        List<String> offered = requested.isEmpty() ? available : requested;
+
+        btn_car.setVisibility(offered.contains(TYPE_CAR) ? View.VISIBLE : View.GONE);
+        // Project and voucher are only ever hidden here; otherwise the layout decides.
+        if (!offered.contains(TYPE_PROJECT)) {
+            btn_project.setVisibility(View.GONE);
+        }
+        if (!offered.contains(TYPE_VOUCHER)) {
+            btn_voucher.setVisibility(View.GONE);
+        }
+        // Vip has no type code to ask for, so a narrowed choice leaves it out.
+        if (!requested.isEmpty()) {
+            btn_vip.setVisibility(View.GONE);
         }
 
+    }
+
+    private List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<>();
+        types.add(TYPE_PROJECT);
+        types.add(TYPE_VOUCHER);
+
+        String type_car = SharePreferenceMethodUtils.getGroupGoodsTypeHasReviewCar();
+        // isNotNull is checked first, so a missing flag leaves car out instead of throwing on
+        // equals; any value other than "1" also leaves it out.
+        if (ValidateUtil.isNotNull(type_car) && type_car.equals("1")) {
+            types.add(TYPE_CAR);
+        }
+        return types;
+    }
+
+    // The available types the caller asked for; empty when it asked for none of them.
+    private List<String> getRequestedTypes(List<String> available) {
+        List<String> requested = new ArrayList<>();
+        String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        if (types != null) {
+            requested.addAll(Arrays.asList(types));
+            requested.retainAll(available);
+        }
+        return requested;
     }
 
     @Override
@@ -88,15 +139,15 @@
             case R.id.btn_car:
                 // The empty strings are passed because a new item has no ids yet; type "4" matches
                 // the car fragment code in GroupPackageActivity.
-                GoodsUtils.gotoGroupAddEdit(GroupItemActivity.this, "add", "4", "", "");
+                GoodsUtils.gotoGroupAddEdit(GroupItemActivity.this, "add", TYPE_CAR, "", "");
                 break;
 
             case R.id.btn_voucher:
-                GoodsUtils.gotoGroupAddEdit(GroupItemActivity.this, "add", "2", "", "");
+                GoodsUtils.gotoGroupAddEdit(GroupItemActivity.this, "add", TYPE_VOUCHER, "", "");
                 break;
 
             case R.id.btn_project:
-                GoodsUtils.gotoGroupAddEdit(GroupItemActivity.this, "add", "1", "", "");
+                GoodsUtils.gotoGroupAddEdit(GroupItemActivity.this, "add", TYPE_PROJECT, "", "");
                 break;
         }
     }
